The video view only preserves the shape of videos whose pixels are square. It fits the stored frame width and height to the space available. Anamorphic content, such as a 1440x1080 frame meant to be shown at 16:9, therefore comes out squeezed to 4:3. Players usually know the pixel width-to-height ratio, but the view has no way to accept it.

The view should take an optional pixel aspect ratio and size itself to the picture's intended display shape. Today's behaviour must stay exactly the same when no ratio is given. Nonsensical values should fall back to square pixels.

Today `onMeasure` works only with the two stored integers, `videoWidth` and `videoHeight`. Every branch compares or scales with them directly. The fixed-both-sides case, for example, tests `videoWidth * height` against `width * videoHeight` and shrinks whichever side would overflow. The shape the view ends up with is therefore the shape of the coded frame. For most video that is also the shape on screen, but not for streams whose samples are wider or narrower than they are tall.

Take a 1440x1080 frame with a pixel ratio of 4/3, meant to be shown as 1920x1080, in a 1000x1000 EXACTLY box. The present code computes 1440*1000 = 1,440,000 against 1000*1080 = 1,080,000. It takes the second branch and sets height to 1080*1000/1440 = 750, so the view is 1000x750. That is a 4:3 box, and the texture is stretched into it, so the picture looks horizontally squashed.

With a fixed width of 720 and an unconstrained height, the present code gives 720*1080/1440 = 540 instead of the intended 405. The view has no input through which the caller could correct this. The only path in is `setVideoSize`, which takes two ints.

I will add a float field, `pixelWidthHeightRatio`, defaulting to 1.0f. A public setter, `setPixelWidthHeightRatio`, will follow the same pattern as `setVideoSize` and `setRotation`: it stores the value and calls `requestLayout()` only when the value actually changes.

Inside `onMeasure` I will derive a local `displayWidth` right before the default-size fallback. It is `videoWidth` itself when the ratio is exactly 1.0f, and otherwise `Math.round(videoWidth * pixelWidthHeightRatio)`. Every place in the sizing logic that used `videoWidth` will use `displayWidth` instead:

- the `getDefaultSize` fallback and the `> 0` guard
- the cross-multiplication in the both-EXACTLY branch
- the scaled height and fallback width in the width-EXACTLY branch
- the scaled width and fallback height in the height-EXACTLY branch
- the starting size and both AT_MOST reductions in the branch where neither side is fixed

Height stays as stored, because a pixel ratio is defined as width over height.

I prefer this to a three-argument `setVideoSize`, because the pixel ratio often arrives separately from the frame size and may change on its own. A separate setter also leaves the two-argument `setVideoSize` untouched. `VideoPlayer` creates the view and calls only `setVideoSize(width, height)`, so it keeps compiling and keeps getting exactly what it gets now.

The short-circuit on 1.0f matters for that guarantee. Going through float multiplication and rounding would almost certainly give the same integer. Skipping the float path makes "unchanged when no ratio is set" obviously true rather than numerically true.

I also considered scaling the height instead of the width, that is, dividing `videoHeight` by the ratio. The on-screen aspect would be the same. However, the neither-fixed branch uses the video's own size as a preferred size. Stretching width matches how such streams are normally presented, at their full line count. It also keeps the height-based comparisons in the AT_MOST logic reading the same as before.

Bad input needs a rule. Zero, negative, NaN or infinite ratios have no meaning. The setter maps anything that is not a positive finite number to 1.0f. The check is written as `!(ratio > 0.0f) || Float.isInfinite(ratio)`, so NaN, which fails every comparison, is caught too. This also keeps the `!=` comparison against the stored value well-behaved, since NaN would never compare equal and would request a layout on every call.

A tiny but valid ratio could round `displayWidth` down to 0. In that case the existing `> 0` guard simply drops to default sizing from the specs, which is the same thing that happens before any video size is known. Extreme ratios could in principle push the int products toward overflow. Real pixel ratios sit near 1, so I will not add extra clamping for that. Rotation needs nothing new: the spec swap happens before any of this and is independent of the pixel shape.

Comments have to follow the code. The file header says that `setVideoSize` and `setRotation` request a layout only on change, and that `onMeasure` fits "the stored video dimensions". The header will name the new setter and describe the display dimensions instead. The both-EXACTLY comment walks through a 1920x1080 example. That example stays correct for square pixels, so I will keep it and add that a 1440x1080 frame with a 4:3 pixel ratio reaches the same 562 result: 1440 times 1.3333334f is exactly 1920 as a float, which rounds to 1920. The neither-fixed comment says sizing starts from "the video's own size"; it will say display size.

Under the new lines, the 1440x1080, 4/3 case in a 1000x1000 EXACTLY box compares 1920*1000 = 1,920,000 with 1,080,000. It sets height to 1080*1000/1920 = 562, giving 1000x562, the intended 16:9. With width EXACTLY 720 and no height constraint, the scaled height becomes 720*1080/1920 = 405.

For square pixels nothing moves. A 1920x1080 video in 1000x1000 still yields 1000x562, because `displayWidth` is `videoWidth` verbatim.

A test should cover several things:

- Default behaviour is identical for the four spec-mode combinations with the ratio unset.
- The 1440x1080 at 4/3 case measures 1000x562 in a square EXACTLY box.
- The width-EXACTLY case gives 405 rather than 540.
- Passing 0, -1, NaN or infinity behaves like 1.
- Setting the same ratio twice does not request a second layout.
- With rotation at 90, the swapped specs are combined with the widened display width.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView so the video keeps its aspect ratio inside the space its parent offers.
- * setVideoSize and setRotation request a new layout only when the value changes. onMeasure then
- * fits the stored video dimensions to the measure specs, swapping the specs first for quarter-turn
+ * setVideoSize, setPixelWidthHeightRatio and setRotation request a new layout only when the value
+ * changes. onMeasure then fits the video's display dimensions (the stored width stretched by the
+ * pixel width to height ratio) to the measure specs, swapping the specs first for quarter-turn
  * rotations.
  */
 package app.cache2;
@@ -13,6 +14,8 @@
 public class AspectRatioTextureView extends TextureView {
     private int videoHeight;
     private int videoWidth;
+    // Width of one video pixel divided by its height; 1 for square pixels.
+    private float pixelWidthHeightRatio = 1.0f;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -22,6 +25,17 @@
         if (videoWidth != width || videoHeight != height) {
             videoWidth = width;
             videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    public void setPixelWidthHeightRatio(float ratio) {
+        // Anything that is not a positive finite ratio is treated as square pixels.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 1.0f;
+        }
+        if (pixelWidthHeightRatio != ratio) {
+            pixelWidthHeightRatio = ratio;
             requestLayout();
         }
     }
@@ -36,9 +50,12 @@
             widthMeasureSpec = swap;
         }
         // Until a video size is known, the view falls back to default sizing from the specs.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        // Non-square pixels stretch the stored width to the width the video is meant to be shown at.
+        int displayWidth = pixelWidthHeightRatio == 1.0f
+                ? videoWidth : Math.round(videoWidth * pixelWidthHeightRatio);
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && videoHeight > 0) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -46,43 +63,44 @@
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // When both sides are fixed, the side that would overflow is shrunk. For a
                 // 1920x1080 video in 1000x1000, 1,920,000 > 1,080,000, so height becomes
-                // 1080*1000/1920 = 562.
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                // 1080*1000/1920 = 562. A 1440x1080 video with a 4:3 pixel ratio is shown as
+                // 1920x1080 and gets the same result.
+                if (displayWidth * height < width * videoHeight) {
+                    width = displayWidth * height / videoHeight;
+                } else if (displayWidth * height > width * videoHeight) {
+                    height = videoHeight * width / displayWidth;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 // When only width is fixed, a 1920x1080 video at width 720 wants height 405. That
                 // height is kept unless an AT_MOST height is smaller, in which case width is
                 // scaled to fit that height instead.
-                int scaledHeight = width * videoHeight / videoWidth;
+                int scaledHeight = width * videoHeight / displayWidth;
                 if (heightMode == View.MeasureSpec.AT_MOST && scaledHeight > height) {
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / videoHeight;
                 } else {
                     height = scaledHeight;
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 // Mirrors the fixed-width case with width and height swapped.
-                int scaledWidth = height * videoWidth / videoHeight;
+                int scaledWidth = height * displayWidth / videoHeight;
                 if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = videoHeight * width / displayWidth;
                 } else {
                     width = scaledWidth;
                 }
             } else {
                 int scaledWidth;
-                // When neither side is fixed, sizing starts from the video's own size. It scales
-                // down to an AT_MOST height if the video is taller, then to an AT_MOST width if it
-                // is still wider.
+                // When neither side is fixed, sizing starts from the video's display size. It
+                // scales down to an AT_MOST height if the video is taller, then to an AT_MOST width
+                // if it is still wider.
                 if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
-                    scaledWidth = height * videoWidth / videoHeight;
+                    scaledWidth = height * displayWidth / videoHeight;
                 } else {
-                    scaledWidth = videoWidth;
+                    scaledWidth = displayWidth;
                     height = videoHeight;
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = videoHeight * width / displayWidth;
                 } else {
                     width = scaledWidth;
                 }
